The sign-in tests only ever confirm the second testing domain (index 1). The first one, uji_coba_1, which reaches the test server by localhost, is never chosen. Nothing checks that a second choice replaces the first in SP_action. The empty-list case checks the toast but not that the stored domain and the banner stay as they were. The select-tick-confirm steps are also written out by hand in several places. I want cases for each testing domain, for one choice replacing another and for a failed confirm leaving everything unchanged, with the shared steps written once.

Today the success test and the error-status test both do the same three steps in the domain dialog. It sets the edt_domain3 spinner to an index, clicks cb_domain, and clicks btn_batal, which confirms in this dialog. The success test does this by hand at its end and the error-status test does it again. The index is always 1, the uji_coba_2 entry at 127.0.0.1. The other entry in the Firestore map, uji_coba_1 with "http://localhost:{port}/", feeds the spinner's count of 2, but no test ever selects it. If the dialog mixed up its entries, or always stored the second URL whatever was picked, the current tests would still pass.

There is a second gap in the empty-list test. With the map replaced by {}, it ticks cb_domain, confirms, and checks the "Daftar domain belum tersedia" toast and that the dialog is still showing. A confirm that is refused should also leave state alone. Nothing checks that SP_action still holds the domain it had or that txt_warning_domain keeps its visibility. An implementation could show the toast and still write an empty or stale URL into SP_action, and that would go unnoticed.

I start by writing the selection steps once, as a private static helper next to testingDomains. It takes an open Dialog and a spinner index and does the select, tick and confirm. I keep it separate from testingDomains rather than folding an index parameter into it. Some tests open the dialog without editing Firestore, some tick without selecting, and the empty-list test must not select at all because the list is empty. A helper that only acts on a dialog handed to it fits all of these. It also leaves testingDomains and its reading order alone: Firestore is edited first, then the button is clicked.

The success test's last block then becomes a click on btn_select_domain followed by the helper with index 1. The login assertion after it stays as it is. So does the earlier part of that test, which checks the toast for an unticked confirm and the revert to the production domain. Those steps are deliberately not the normal sequence and must stay explicit.

In the error-status test the three hand-written lines become the helper with index 1. I also add one assertion before the login: the stored domain equals "http://127.0.0.1:" + port + "/lama/". The edited Firestore text is "http://127.0.0.1:{port}/lama/", so this pins that the replacement really reached the dialog and that the placeholder was filled with the server's port. If the "Login gagal" report ever appeared for some unrelated reason, this check shows that the lama/ path is the one being tried. The login, dialog-text and btn_masuk checks stay unchanged.

For the empty-list test I read SP_action.instance().get_domain() and the banner's visibility before clicking anything. After the refused confirm I assert both are equal to those saved values. This uses the stored state before the test rather than a hard-coded production URL. That way it does not assume what startToLogin leaves in SP_action, only that a refused confirm changes nothing. The existing toast and isShowing assertions stay as they are.

The new test picks index 0 and expects "http://localhost:" + port + "/" in SP_action with the banner VISIBLE. It then reopens the dialog, picks index 1, and expects "http://127.0.0.1:" + port + "/" with the banner still VISIBLE. Under the present tests the index-0 path has no assertion at all. With the new case, an app that always stored the second entry would fail on the first assertion, getting the 127.0.0.1 URL instead of the localhost one. The index order is probably the map's order, since the existing comment already calls index 1 the 127.0.0.1 entry. That leaves index 0 for uji_coba_1, and the test relies on that.

Some edge cases matter. In the new test I build both URLs from AppRun.server().port() by concatenation, the same way the success test builds its testing string. That keeps it independent of the port's type. I do not log in through the localhost domain. How localhost resolves on the test host is not something this file controls, and the 127.0.0.1 login is already covered. The banner stays VISIBLE across the two choices because both are testing domains. The only way shown to hide it is confirming without a choice, which the success test already covers.

I expect no other file to change. The helper calls only what the file already calls: findViewById on a Dialog, Spinner.setSelection and performClick. No import is needed, since Spinner and Dialog are already imported. Test method names stay unchanged, so nothing that selects tests by name is affected.

As an example, for the error-status test the confirmed domain is "http://127.0.0.1:" + port + "/lama/". The new pre-login assertion expects exactly that string. For the empty list, if SP_action held the production URL before the dialog opened, it must still hold it after the "Daftar domain belum tersedia" toast. If the banner was GONE, it must still be GONE. Every existing assertion remains, and only the repeated steps move into the helper.

@@ -48,16 +48,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the spinner entry at the index in an open domain dialog, ticks cb_domain and confirms. */
+    private static void confirmDomain(Dialog dialog, int index) {
+        ((Spinner) dialog.findViewById(R.id.edt_domain3)).setSelection(index);
+        dialog.findViewById(R.id.cb_domain).performClick();
+        dialog.findViewById(R.id.btn_batal).performClick();
+    }
+
     @Test
     public void aTestingDomainCannotBeConfirmedBeforeTheListHasLoaded() throws Exception {
         Menu_Login login = AppRun.startToLogin();
+        String domainBefore = SP_action.instance().get_domain();
+        int bannerBefore = login.findViewById(R.id.txt_warning_domain).getVisibility();
         // Replacing the whole domain map with {} leaves the list empty. Ticking cb_domain and
-        // confirming then gives the not-yet-available toast, and the dialog stays open.
+        // confirming then gives the not-yet-available toast, and the dialog stays open. The
+        // refused confirm stores nothing and leaves the warning banner as it was.
         Dialog dialog = testingDomains(login, "{\"uji_coba_1\": \"http://localhost:{port}/\", \"uji_coba_2\": \"http://127.0.0.1:{port}/\"}", "{}");
         dialog.findViewById(R.id.cb_domain).performClick();
         dialog.findViewById(R.id.btn_batal).performClick();
         assertEquals("Daftar domain belum tersedia", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(domainBefore, SP_action.instance().get_domain());
+        assertEquals(bannerBefore, login.findViewById(R.id.txt_warning_domain).getVisibility());
     }
 
     @Test
@@ -92,12 +104,30 @@
         // The testing domain is chosen again so that the login goes to the local server. The
         // domain must still be the testing one after the login.
         AppRun.click(login.findViewById(R.id.btn_select_domain));
-        dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.edt_domain3)).setSelection(1);
-        dialog.findViewById(R.id.cb_domain).performClick();
-        dialog.findViewById(R.id.btn_batal).performClick();
+        confirmDomain(ShadowDialog.getLatestDialog(), 1);
         assertEquals(Menu_Home.class, AppRun.login(login, "sekdis", "sekdis123").getClass());
         assertEquals(testing, SP_action.instance().get_domain());
+    }
+
+    @Test
+    public void eachTestingDomainCanBeChosenAndALaterChoiceReplacesTheEarlierOne() throws Exception {
+        Menu_Login login = AppRun.startToLogin();
+        TextView banner = login.findViewById(R.id.txt_warning_domain);
+        String local = "http://localhost:" + AppRun.server().port() + "/";
+        String testing = "http://127.0.0.1:" + AppRun.server().port() + "/";
+        // Index 0 is the uji_coba_1 entry, which names the test server by localhost instead of
+        // 127.0.0.1. Choosing it stores that URL and shows the warning banner.
+        AppRun.click(login.findViewById(R.id.btn_select_domain));
+        confirmDomain(ShadowDialog.getLatestDialog(), 0);
+        assertEquals(local, SP_action.instance().get_domain());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Choosing index 1 afterwards replaces the stored URL. The banner stays up because the
+        // domain is still a testing one.
+        AppRun.click(login.findViewById(R.id.btn_select_domain));
+        confirmDomain(ShadowDialog.getLatestDialog(), 1);
+        assertEquals(testing, SP_action.instance().get_domain());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -107,9 +137,9 @@
         // answers with an error. The screen stays on Menu_Login, shows "Login gagal" and
         // re-enables btn_masuk.
         Dialog dialog = testingDomains(login, "\"uji_coba_2\": \"http://127.0.0.1:{port}/\"", "\"uji_coba_2\": \"http://127.0.0.1:{port}/lama/\"");
-        ((Spinner) dialog.findViewById(R.id.edt_domain3)).setSelection(1);
-        dialog.findViewById(R.id.cb_domain).performClick();
-        dialog.findViewById(R.id.btn_batal).performClick();
+        confirmDomain(dialog, 1);
+        // The stored domain is the edited entry, with {port} filled in and the lama/ path kept.
+        assertEquals("http://127.0.0.1:" + AppRun.server().port() + "/lama/", SP_action.instance().get_domain());
         assertEquals(login, AppRun.login(login, "sekdis", "sekdis123"));
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("Login gagal"));
         assertTrue(login.findViewById(R.id.btn_masuk).isEnabled());
